In the transition zone (Gleitzone, and from October 2022 the Übergangsbereich) the payslip reports the reduced base rounded to cents. The employee's contributions, however, are charged on the raw, unrounded formula result, and again on a double-precision product of it. The same applies to the employee's own base from October 2022. A slip can therefore show a base that its contributions were not computed from. At a gross exactly equal to the zone's upper limit, a hair of floating-point error can also push the slip into the zone branch. The contributions should rest on the cent-rounded bases that the slip reports.

Right now `reduced` is the bare result of the zone formula, `f * minijobLimit + (upper / (upper - minijobLimit) - minijobLimit / (upper - minijobLimit) * f) * (gross - minijobLimit)`, and nothing rounds it before use. The statutory branch then does not even use `reduced` directly. It uses `zoneShare = reduced / gross` and multiplies back, as in `kvBase * zoneShare` and `rvBase * zoneShare`, for the health, additional-rate, care, pension and unemployment totals. The only place the base is rounded is the very end, where `setReducedBase` passes it through `db`. So the figure printed on the slip and the figure the rates were applied to are two different numbers.

The 2020 example in the comment shows the gap. For a gross of 1,000, 0.7547 × 450 is 339.615 and the second term is about 621.4256, so the formula gives about 961.0406. The slip shows 961.04, but the pension total is taken from 961.0406 × 18.6 % and the care total from 961.0406 × pvRate. For these particular rates the results still round to the same cents: 178.75 for pension and 23.06 for 2.4 % unemployment. That is luck, not design. Whenever the product on the unrounded base lands on the other side of a half cent from the product on the shown base, the employee's share is off by a cent against what anyone can recompute from the slip. `kvBase * zoneShare` adds a second layer of error, because dividing by gross and multiplying by it again need not return exactly `reduced` in doubles.

The October 2022 employee base has the same weakness. `anBase` is 1600/1080 × (gross − 520), which for a gross of 1,000 is 711.111… and is used unrounded in every `anBase * rate` product. The comment already calls it "about 711.11", which admits the figure is not a cent amount.

There is also a sharper edge case. At a gross exactly equal to `upper`, the formula is mathematically the identity: f·G + OG − G·f = OG. In doubles, though, it can come out a hair below the gross. Then `reduced < gross` holds, `zoneShare` is just under 1 and `inZone` becomes true. The employee's shares are then computed as "total on the reduced base minus the employer's half" instead of the ordinary rounded half, and `setReducedBase` would report a value such as 1300.00 as a reduced base although nothing was reduced. Whether this happens depends on bit patterns, not on the rules.

My fix is to round both zone bases to cents where they are computed and to use those rounded values directly in every zone product. `reduced` gets wrapped in `round(...)` inside the `if (zone && ...)` block, and `anBase` likewise. `zoneShare` disappears. `inZone` becomes simply `reduced < gross`, and each `kvBase * zoneShare` or `rvBase * zoneShare` becomes `reduced`.

Using `reduced` in place of `kvBase * zoneShare` is safe. The zone only applies up to `upper`, at most 1,600 euros from October 2022 on, and the health and pension ceilings lie well above any zone limit. Inside the zone `kvBase` and `rvBase` therefore both equal the gross, and the old product was meant to be `reduced` all along. I note this in the comment next to `inZone` so nobody reintroduces the ratio.

I considered rounding only at the point of use, wrapping each `kvBase * zoneShare` in `round`, but I rejected it. It keeps the detour through the ratio and scatters the same rounding over ten expressions. It also leaves the `reduced < gross` test working on the unrounded value, which is exactly where the gross-equals-upper problem lives. Rounding once at the source fixes the comparison and all the products together, and `setReducedBase` then reports exactly the value that was used. Its `db` call stays as it is, since rounding an already rounded value changes nothing. I only extend its comment.

The employer's pre-October-2022 shares are unaffected, because they stand on `kvBase` and `rvBase`, the gross. The October 2022 employer shares are derived as the total on the reduced base minus the employee's part. They now take both sides from the rounded bases, so the remainder stays consistent with what the employee pays. The minijob branch never touches `reduced` or `anBase`. `levy1`, `levy2` and `insolvencyLevy` use `rvBase`, and the subsidy uses `bbgKv`. None of them move.

Near the top of the zone, rounding also settles borderline cases. With the 2020 row and a gross of 1,299.99, the slope of the formula is a little above 1, so the raw base is about 1,299.989. Rounded, that is 1,299.99 and equals the gross, so the slip is treated as outside the zone. Its shares then come from the ordinary half-and-half formulas, which differ from the zone arithmetic by at most a rounding cent, and the reduced base reads "0.00". I think that is right: a zone reduction that vanishes at cent precision is no reduction.

The lower edge needs a check. Gross values come from two-decimal strings, so the smallest zone case is `minijobLimit` plus 0.01. From October 2022, `anBase` is then 1600/1080 × 0.01, about 0.0148, which rounds to 0.01 and stays above zero. The `anBase > 0` guards therefore keep selecting the October 2022 branch exactly where they did before. Before October 2022, `anBase` is still 0 outside that window, as the condition in front of the `round` shows.

Concretely, for 2020 and a gross of 1,000 the slip still reports 961.04, but every employee zone total is now the rate times 961.04 instead of times 961.0406. For October 2022 and a gross of 1,000, `anBase` becomes 711.11, and the employee's half pension of 9.3 % is taken from 711.11, giving 66.13. The comments with the worked examples change from "≈" and "about" to the exact rounded values.

A test should pin several things. The 2020 slip with a gross of 1,000 and the zone flag should show reduced base "961.04", and its pension total, the employee share plus the employer share of 93.00, should equal 18.6 % of 961.04 rounded. A slip with a gross exactly at `upper`, for example 1,300 in 2020, should report reduced base "0.00" with equal employee and employer pension amounts. An October 2022 slip with a gross of 1,000 should have an employee pension of 66.13, the rounded half rate on 711.11.

@@ -106,12 +106,14 @@
         // Gleitzone / Übergangsbereich: the employee's contributions are charged on the reduced
         // base, the employer's on the gross, both with half of each rate; from October 2022 the
         // employee's shares are charged on a base of their own, and the employer pays the rest of
-        // the contribution on the reduced base.
+        // the contribution on the reduced base. Both bases are rounded to cents before any rate is
+        // applied, so the contributions rest on the same amount the slip reports.
         double reduced = gross;
         if (zone && gross > minijobLimit && gross <= upper) {
             // Example for 2020 with gross 1,000: 0.7547 × 450 + (1300/850 − 450/850 × 0.7547) ×
-            // 550 ≈ 339.62 + 621.43, so reduced ≈ 961.04.
-            reduced = f * minijobLimit + (upper / (upper - minijobLimit) - minijobLimit / (upper - minijobLimit) * f) * (gross - minijobLimit);
+            // 550 ≈ 339.615 + 621.426 = 961.0406, so reduced = 961.04. At gross = upper the
+            // formula gives the gross again, and rounding keeps the slip out of the zone there.
+            reduced = round(f * minijobLimit + (upper / (upper - minijobLimit) - minijobLimit / (upper - minijobLimit) * f) * (gross - minijobLimit));
         }
         // anRv and agRv are set in both branches below; the others stay 0 where a branch skips
         // them.
@@ -130,20 +132,21 @@
             agRv = round(gross * 0.15);
             anRv = pensionRelief ? 0 : round(gross * (r[4] - 15) / 100);
         } else {
-            // zoneShare is below 1 only when the zone formula reduced the base.
-            double zoneShare = reduced < gross ? reduced / gross : 1;
+            // inZone holds only when the zone formula reduced the base. The ceilings lie far above
+            // the zone, so there the capped bases equal the gross and the rounded reduced base is
+            // used directly for every zone total.
             // outside the zone each side's share is computed and rounded on its own (§ 2 (1) BVV)
-            boolean inZone = zoneShare < 1;
-            // From October 2022 the employee's own zone base is 1600/1080 × (gross − 520); for
-            // gross 1,000 that is about 711.11.
-            double anBase = inZone && year == 2022 && month >= 10 ? upper / (upper - minijobLimit) * (gross - minijobLimit) : 0;
+            boolean inZone = reduced < gross;
+            // From October 2022 the employee's own zone base is 1600/1080 × (gross − 520), rounded
+            // to cents like the reduced base; for gross 1,000 that is 711.11.
+            double anBase = inZone && year == 2022 && month >= 10 ? round(upper / (upper - minijobLimit) * (gross - minijobLimit)) : 0;
             if (statutory) {
                 agKv = round(kvBase * (kvRate / 2 + zusAg) / 100);
                 // In the zone the total on the reduced base is computed first and the employer
                 // share is taken off it. The employee then gets the rest, which at this point
                 // includes the additional rate.
-                anKv = inZone ? round(kvBase * zoneShare * (kvRate + addon) / 100) - agKv : round(kvBase * (kvRate / 2 + (addon - zusAg)) / 100);
-                anZus = inZone ? round(kvBase * zoneShare * addon / 100) - round(kvBase * zusAg / 100) : round(kvBase * (addon - zusAg) / 100);
+                anKv = inZone ? round(reduced * (kvRate + addon) / 100) - agKv : round(kvBase * (kvRate / 2 + (addon - zusAg)) / 100);
+                anZus = inZone ? round(reduced * addon / 100) - round(kvBase * zusAg / 100) : round(kvBase * (addon - zusAg) / 100);
                 // Takes the additional-rate part out, so anKv keeps only the general rate while
                 // anZus is reported on its own.
                 anKv -= anZus;
@@ -152,23 +155,24 @@
                 if (anBase > 0) {
                     anZus = round(anBase * addon / 2 / 100);
                     anKv = round(anBase * kvRate / 2 / 100);
-                    agKv = round(kvBase * zoneShare * (kvRate + addon) / 100) - anKv - anZus;
+                    agKv = round(reduced * (kvRate + addon) / 100) - anKv - anZus;
                 }
                 agPv = round(kvBase * pvAg / 100);
                 // The childless surcharge is charged to the employee only.
-                anPv = inZone ? round(kvBase * zoneShare * pvRate / 100) - agPv + (childless ? round(kvBase * zoneShare * r[7] / 100) : 0)
+                anPv = inZone ? round(reduced * pvRate / 100) - agPv + (childless ? round(reduced * r[7] / 100) : 0)
                         : round(kvBase * (pvRate - pvAg + (childless ? r[7] : 0)) / 100);
                 if (anBase > 0) {
-                    agPv = round(kvBase * zoneShare * pvRate / 100) - round(anBase * (pvRate - pvAg) / 100);
+                    agPv = round(reduced * pvRate / 100) - round(anBase * (pvRate - pvAg) / 100);
                     anPv = round(anBase * (pvRate - pvAg) / 100) + (childless ? round(anBase * r[7] / 100) : 0);
                 }
             }
             // Pension and unemployment are due regardless of statutory health insurance. Outside
-            // the zone both sides pay the same rounded half.
-            agRv = anBase > 0 ? round(rvBase * zoneShare * r[4] / 100) - round(anBase * r[4] / 2 / 100) : round(rvBase * r[4] / 2 / 100);
-            anRv = inZone ? (anBase > 0 ? round(anBase * r[4] / 2 / 100) : round(rvBase * zoneShare * r[4] / 100) - agRv) : agRv;
-            agAv = anBase > 0 ? round(rvBase * zoneShare * r[5] / 100) - round(anBase * r[5] / 2 / 100) : round(rvBase * r[5] / 2 / 100);
-            anAv = inZone ? (anBase > 0 ? round(anBase * r[5] / 2 / 100) : round(rvBase * zoneShare * r[5] / 100) - agAv) : agAv;
+            // the zone both sides pay the same rounded half; inside it the totals are taken from
+            // the rounded reduced base.
+            agRv = anBase > 0 ? round(reduced * r[4] / 100) - round(anBase * r[4] / 2 / 100) : round(rvBase * r[4] / 2 / 100);
+            anRv = inZone ? (anBase > 0 ? round(anBase * r[4] / 2 / 100) : round(reduced * r[4] / 100) - agRv) : agRv;
+            agAv = anBase > 0 ? round(reduced * r[5] / 100) - round(anBase * r[5] / 2 / 100) : round(rvBase * r[5] / 2 / 100);
+            anAv = inZone ? (anBase > 0 ? round(anBase * r[5] / 2 / 100) : round(reduced * r[5] / 100) - agAv) : agAv;
         }
         // Levies are charged on the pension-capped base; the insolvency levy uses the row's rate
         // only when the slip says "J".
@@ -225,7 +229,8 @@
         slip.setSolidarityTax(db(soli));
         slip.setSubsidyTotal(db(subsidy));
         slip.setPayout(db(net + subsidy));
-        // "0.00" unless the transition zone actually lowered the base.
+        // "0.00" unless the transition zone actually lowered the base; otherwise the rounded base
+        // the employee's zone contributions were charged on.
         slip.setReducedBase(db(reduced < gross ? reduced : 0));
     }
 
